A station's nearby POIs and chargers are read back from a Parcel by the NearByPois and Charger classes. If either class reads even slightly more or less than it wrote, nothing notices. Every field after that list, and every later station in a parcelled list of stations, silently comes back with garbage values.

Unparcelling a station should detect when a nested list did not read back exactly what was written for it, and fail with a message naming the list. It should not hand out corrupted data. Null lists and empty lists must still round-trip as they do today.

Today the parcel layout is purely positional. The constructor reads the station's scalar fields, then calls `createTypedArrayList(NearByPois.CREATOR)` and `createTypedArrayList(Charger.CREATOR)`. `writeToParcel` mirrors that with two `writeTypedList` calls. The fields of this class are paired correctly: int with int, string with string, and `writeValue` with `readValue` for the boxed coordinates. The weak point is the part this class hands off. Each element is rebuilt by another class's CREATOR. The comment above the read already says that class "must read exactly what its own writeToParcel writes, or every field after it shifts". The code relies on that entirely and never checks it.

The damage from a slip there is wide and silent. `createTypedArrayList` reads a count, then for each element a non-null marker followed by whatever the element's constructor consumes. Suppose NearByPois writes a string and a double but reads only the string. Each element then leaves 8 unread bytes. With two POIs the reader starts the second POI 8 bytes early. Its non-null marker is then taken from the bits of the first POI's double. Everything after that is misaligned. The program also rebuilds whole lists of stations with `createTypedArrayList(ChargeStation.CREATOR)`, so the misalignment carries into every following station. Their ids, names and coordinates come back wrong with no exception. The map page compares `id` values of stations and reads their coordinates, so wrong data there is worse than a crash.

I want each nested list framed by its own length. The writer records how many bytes the list occupied. The reader compares that with what it actually consumed. A mismatch then surfaces at the exact list that caused it, with a message naming the field.

The writer records the length by reserving a placeholder int at the current `dataPosition()` and writing the list. It then steps back with `setDataPosition` to fill in the real byte count, and returns to the end. Going back to overwrite four bytes inside data already written does not change the data size, so the rest of the stream is untouched. The reader reads the length, notes its position, runs the same `createTypedArrayList` as before and compares positions.

I considered a fixed sentinel int after each list instead. It is less exact: a misread could land on a value that happens to equal the sentinel, and it says nothing about how far off the read was. A length also makes the error message useful, because it reports the bytes consumed against the bytes written. I also considered skipping to the recorded end and carrying on. That would keep the station's later fields aligned, but the list itself would still hold misread elements and nothing would surface the fault. Throwing `BadParcelableException` is the platform's own signal for a parcel that cannot be read back faithfully. It is a RuntimeException, so no caller signature changes. The type needs a new import from `android.os`, alongside the `Parcel` and `Parcelable` imports already there.

Null and empty lists must behave exactly as before. `writeTypedList(null)` writes a single int of -1, so the recorded length is 4. `createTypedArrayList` then reads that -1, consumes 4 bytes and returns null, and the check passes. The constructor comment that lists written as null come back as null stays true. An empty list writes a count of 0, also 4 bytes, and comes back as an empty list. For a correct two-element list, the length equals exactly the bytes those elements wrote, and the reader consumes the same amount. The observable result for well-behaved element classes is identical to today apart from the extra four bytes per list.

This does change the byte layout of a parcelled station. A Parcel is only ever produced and consumed by this same build inside the app. It is not meant to be persisted and no server reads it. `BroadCastData` reaches the station only through `ChargeStation.CREATOR`, so it keeps working unchanged. The two helpers are private static methods, generic over the element type. `writeTypedList` needs `T extends Parcelable`. The read side only needs a `Creator<T>`, which resolves to the inherited `Parcelable.Creator` exactly as the existing `CREATOR` declaration does. Passing the field name as a string keeps the message specific without reflection.

Some comments have to follow the code. The file header says the pairing is `writeTypedList` with `createTypedArrayList`. After this change, the pairing for the nested lists is the framed write with the framed read, and the header should say a mismatch fails instead of shifting. The comments at the read and write sites need the same correction. The one on the writer should say the elements are framed by their byte length.

One edge case is an element reader that overruns badly enough to hit the end of the parcel. `Parcel` returns zeros past its end rather than throwing. The list then returns with a position beyond the recorded end, and the check still catches it. An element that throws on its own keeps throwing as before. The check only runs after `createTypedArrayList` returns, so it adds no failure mode for correct data.

A test should round-trip a station with two POIs and one charger and assert every field matches, including both lists' sizes and the field after each list. It should also round-trip a station with both lists null and one with both empty, and assert null and empty come back respectively. The key regression case builds a parcel by hand: a scalar prefix, then a nearByPois block whose recorded length is larger than what the real elements will consume. Unparcelling it must throw `BadParcelableException` mentioning `nearByPois`, where today it would silently return a station with a shifted `chargers` list. A list of three stations with the middle one bad should throw at the middle one rather than return three stations with the last two corrupted.

For the two-POI example with an 8-byte-per-element shortfall, the present lines yield a second POI read from double bits and nonsense afterwards. The new lines produce an exception whose message reports a consumed count that differs from the recorded length.

@@ -2,11 +2,14 @@
  * Holds one charge station's data, including nested NearByPois and Charger lists, and moves it
  * between Android components as a Parcel. A Parcel is read by position, so writeToParcel and the
  * protected constructor must touch the fields in the same order. Each pair of calls must also
- * match: writeValue with readValue, writeTypedList with createTypedArrayList. CREATOR is the entry
- * point the framework uses to rebuild a station.
+ * match: writeValue with readValue, writeBoundedList with readBoundedList. The nested lists are
+ * framed by their byte length, so an element class that reads more or less than it wrote makes
+ * unparcelling fail with BadParcelableException instead of shifting every later field. CREATOR is
+ * the entry point the framework uses to rebuild a station.
  */
 package com.draranix.volvo.Entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,9 +60,26 @@
         kmHr = in.readString();
         parkingFee = in.readInt();
         // Each element is rebuilt through NearByPois.CREATOR, so that class must read exactly what
-        // its own writeToParcel writes, or every field after it shifts.
-        nearByPois = in.createTypedArrayList(NearByPois.CREATOR);
-        chargers = in.createTypedArrayList(Charger.CREATOR);
+        // its own writeToParcel writes. The block length written ahead of each list lets a
+        // mismatch fail here instead of shifting every field after it.
+        nearByPois = readBoundedList(in, NearByPois.CREATOR, "nearByPois");
+        chargers = readBoundedList(in, Charger.CREATOR, "chargers");
+    }
+
+    /**
+     * Reads a list written by writeBoundedList and checks that its element class consumed exactly
+     * the bytes that were written for it. A list written as null still comes back as null.
+     */
+    private static <T> ArrayList<T> readBoundedList(Parcel in, Creator<T> creator, String field) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        int consumed = in.dataPosition() - start;
+        if (consumed != length) {
+            throw new BadParcelableException("ChargeStation." + field + " read " + consumed
+                    + " bytes but " + length + " were written");
+        }
+        return list;
     }
 
     @Override
@@ -79,9 +99,24 @@
         dest.writeString(kmHr);
         dest.writeInt(parkingFee);
         // writeTypedList calls each element's own writeToParcel in list order. The reader gets the
-        // elements back in the same order.
-        dest.writeTypedList(nearByPois);
-        dest.writeTypedList(chargers);
+        // elements back in the same order, framed by the byte length recorded ahead of each list.
+        writeBoundedList(dest, nearByPois);
+        writeBoundedList(dest, chargers);
+    }
+
+    /**
+     * Writes a typed list preceded by the byte length of its block, so the reader can tell whether
+     * the element class consumed exactly what it wrote.
+     */
+    private static <T extends Parcelable> void writeBoundedList(Parcel dest, ArrayList<T> list) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(list);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
